The find-skill node should keep its image rows in step with the latest entity. When an entity arrives with no items, the images from the previous entity stay on screen and still open their old links; they should disappear. A theme change also throws away every image and requests it again, which restarts animated ones just to pick up new colours. It should only restyle what is shown and leave image loading alone. Receiving an entity should reuse existing rows where possible, still request each image as today, and keep order, look, links and click reporting unchanged.

The node has one method that does all its work. setEntity stores the entity, fills the header and then, only if the item list is non-null and non-empty, clears every child, puts the header back and builds a fresh frame, image view, hierarchy and tap listener for each item. A theme change goes through that same path: notifyThemeChanged calls setEntity with the stored entity and then asks the header to restyle itself. Two separate problems come out of this shape.

The first is the guard around the row work. Because the clearing sits inside the non-empty branch, an entity with no items never reaches it. The header moves on to the new entity while the rows below still belong to the old one, and each of their listeners holds its old item. A tap on such a row reports the old stat key and opens the old url, so this is more than a cosmetic leftover.

The second is the theme path. What depends on the theme in a row is small: the placeholder resource, used for loading and for failure, and the foreground colour. To refresh those, the present code discards the image view that already holds a loaded picture and creates another one that has to ask for the same address again. For an address ending in ".gif" the new controller also begins the animation from its start. None of that work is needed to change a colour.

Both problems have the same cause: the node keeps no record of the rows it has made, so its only tool is to wipe and rebuild. I give it that record. A small nested ImageRow holds the frame, the image view and the item currently shown, and the node keeps these in a list in display order. With that in hand, setEntity can match rows to items, and a theme change can visit the rows that exist.

A smaller fix would be to move removeAllViews out of the non-empty branch. That cures the stale rows but leaves the theme path as wasteful as before, and it would also change what happens when the very first entity is empty: today nothing is removed in that case, so whatever the layout inflated stays. I prefer to remove only rows the node itself created, and to keep the full clearing for the moment when the first rows are about to be built.

The matching step is simple. I take the count as zero for a null list, remove surplus rows from the end, and then walk the items, appending a row only where none exists yet. If four items are showing and an entity with two arrives, the present lines destroy four frames and create two. The new lines remove the rows at positions 3 and 2 and bind positions 0 and 1 to the new items. If three items are showing and an empty list arrives, the present lines leave all three in place; the new lines remove all three and leave the header where it is.

The header handling stays intact for a first build. When there are items and no rows, the children are still cleared and the header is still added back with its own layout params, so rows land below it. Once rows exist, later ones are appended after them, and the header does not need to be detached at all. Going from items to none and back to items takes the first-build path again, which gives the same arrangement.

Reusing a row means its tap listener can no longer capture one item for good. The listener therefore reads the row's item field when the tap happens, and binding replaces that field. Suppose the first row shows an item whose statKey is "a" and a new entity puts "b" there. The present code reports "shouye_upright.b" because a new listener is built; the new code reports the same string because the field now holds the second item. The url and title follow in the same way.

I considered skipping the image request when a row is bound to an address it already shows. It is tempting, but today every setEntity call asks for the image again, which gives a picture that failed to load another chance whenever fresh data arrives. Skipping would quietly take that away, so binding always issues the request. The ".gif" test and the choice between a plain setImageURI and a controller with autoplay are carried over as they are, null address included.

The theme path does lose that second chance, and deliberately so. After a theme change, an image that failed stays on its failure picture, now in the new theme, until the next entity is set. That follows from a theme change no longer touching image loading, and I think it is the right trade: a colour switch is an odd moment to retry the network.

For the restyling itself I avoid giving the image view a whole new hierarchy, since the loaded picture lives in the old one and replacing it would probably blank the row until another request. Instead I replace the placeholder and failure images on the existing hierarchy and set a new foreground drawable on the frame. The builder still receives a placeholder at construction, because Fresco sets up the scaling for those layers there; setting them only afterwards would risk drawing them at a different scale.

There is one quiet dependency to keep. Since setEntity builds everything anew today, it always resolves colours against the theme in force at that moment, even if nobody has announced a change. A reused row could otherwise show stale colours, so binding a row restyles it before loading the image. The cost is a couple of resource lookups per row, which is no more than rebuilding does.

notifyThemeChanged still throws if no entity has been set. It still fills the header from the stored entity before asking it to restyle, because the header may resolve something while being filled and I have no reason to alter that. For this I split the header filling into its own method, which both setEntity and notifyThemeChanged use. The comments that describe a rebuild on theme change, or place the clearing in setEntity, have to be reworded along with this.

Tests should pin down the transitions rather than a single build. Setting three items and then an empty or null list should leave no image frames and keep the header. Going from two items to four, and from four to two, should give frames in item order with the surviving frame objects being the same instances. A tap on a reused row should report and open the new item. A theme change should keep the same image views and controllers while the frame's foreground takes the new colour, and an entity with the same address should still lead to a new image request.

@@ -1,11 +1,10 @@
 /*
  * Builds a first-page node that shows a header row followed by one full-width rounded image per
  * item, and each image opens its own link when tapped. The header view is found once after
- * inflation and kept in a field. setEntity stores the entity and fills the header. When the entity
- * has items, it then clears every child, re-adds the header and appends one framed image for each
- * item in list order. notifyThemeChanged replays setEntity with the stored entity so drawables and
- * colours are looked up again, then asks the header to restyle itself, so setEntity must have run
- * first.
+ * inflation and kept in a field. setEntity stores the entity, fills the header and matches the
+ * image rows to the items in list order, reusing rows that are already there and removing surplus
+ * ones. notifyThemeChanged refills and restyles the header and restyles the rows in place without
+ * requesting their images again; it needs the stored entity, so setEntity must have run first.
  */
 package com.evtanix.android.component.firstpage.moni.view;
 
@@ -28,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,15 +52,19 @@
      */
     private HashMap viewCache;
     /**
-     * Last entity passed to setEntity; notifyThemeChanged rebuilds from it and throws if it was
-     * never set.
+     * Last entity passed to setEntity; notifyThemeChanged refills the header from it and throws if
+     * it was never set.
      */
     private FirstpageNodeModel.Entity entity;
     /**
-     * Header view taken from the inflated layout; removeAllViews in setEntity detaches it, and it
+     * Header view taken from the inflated layout; removeAllViews in bindRows detaches it, and it
      * is then re-added as the first child.
      */
     private FirstPageMoniNodeHeadView head;
+    /**
+     * Image rows currently shown below the header, in display order.
+     */
+    private final List<ImageRow> rows = new ArrayList<>();
 
     public MoniFindSkillNode(@NotNull Context context) {
         this(context, null);
@@ -115,14 +119,16 @@
         if (entity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("entity");
         }
-        // Rebuilding through setEntity recreates each image frame, so the placeholder drawable and
-        // foreground colour are resolved against the current theme.
-        setEntity(entity);
+        // Only the header is filled again; the image rows stay and are restyled below.
+        bindHead(entity);
         FirstPageMoniNodeHeadView firstPageMoniNodeHeadView = this.head;
         if (firstPageMoniNodeHeadView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("head");
         }
         firstPageMoniNodeHeadView.changeTheme();
+        for (ImageRow row : this.rows) {
+            row.changeTheme();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -149,6 +155,11 @@
     public void setEntity(@NotNull final FirstpageNodeModel.Entity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         this.entity = entity;
+        bindHead(entity);
+        bindRows(entity.items);
+    }
+
+    private void bindHead(final FirstpageNodeModel.Entity entity) {
         FirstPageMoniNodeHeadView firstPageMoniNodeHeadView = this.head;
         if (firstPageMoniNodeHeadView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("head");
@@ -162,11 +173,18 @@
                 UrlUtils.openUrl(entity.url, "", 2804, false);
             }
         });
-        List<FirstpageNodeModel.Item> list = entity.items;
-        // With a null or empty item list nothing below runs, so image rows from an earlier call
-        // are left in place.
-        if (list != null && !list.isEmpty()) {
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_12);
+    }
+
+    /**
+     * Makes the image rows match the given items in list order; a null or empty list removes every
+     * row and leaves the header in place.
+     */
+    private void bindRows(@Nullable List<FirstpageNodeModel.Item> list) {
+        int count = list == null ? 0 : list.size();
+        for (int i = this.rows.size() - 1; i >= count; i--) {
+            removeView(this.rows.remove(i).frame);
+        }
+        if (count > 0 && this.rows.isEmpty()) {
             // Clearing all children also removes the header; it is added back first so it stays
             // above the images, reusing its own layout params.
             removeAllViews();
@@ -179,48 +197,83 @@
                 Intrinsics.throwUninitializedPropertyAccessException("head");
             }
             addView(firstPageMoniNodeHeadView2, firstPageMoniNodeHeadView3.getLayoutParams());
-            for (final FirstpageNodeModel.Item item : list) {
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                // Corner radius for the rounded image, taken from the dp_4 dimension of this
-                // frame's resources.
-                int dimensionPixelSize2 = frameLayout.getResources().getDimensionPixelSize(R.dimen.dp_4);
-                int placeholderRes = ThemeUtils.getDrawableRes(frameLayout.getContext(), R.drawable.banner_default);
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(frameLayout.getContext());
-                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-
-                    public final void onClick(View view) {
-                        // Each listener captures its own item, so a tap reports and opens that
-                        // item's stat key, url and title rather than the last one in the loop.
-                        StatisticsUtil.reportClick("shouye_upright." + item.statKey, false);
-                        UrlUtils.openUrl(item.url, item.title, 2804, false);
-                    }
-                });
-                // Width divided by height is fixed at 3.65625, so a frame 1170 px wide is drawn
-                // 320 px tall.
-                simpleDraweeView.setAspectRatio(3.65625f);
-                // The themed placeholder serves both while loading and when loading fails, with
-                // every corner rounded by the dp_4 radius.
-                simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(simpleDraweeView.getResources()).setPlaceholderImage(placeholderRes).setFailureImage(placeholderRes).setRoundingParams(RoundingParams.fromCornersRadius((float) dimensionPixelSize2)).build());
-                // The suffix test is case sensitive: only addresses ending in lower-case ".gif"
-                // get a controller with animation autoplay, and every other address, including a
-                // null one, goes through plain setImageURI.
-                if (item.image == null || !StringsKt.endsWith(item.image, ".gif", false)) {
-                    simpleDraweeView.setImageURI(item.image);
-                } else {
-                    simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(item.image)).setAutoPlayAnimations(true).build());
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == this.rows.size()) {
+                appendRow();
+            }
+            this.rows.get(i).bind(list.get(i));
+        }
+    }
+
+    private void appendRow() {
+        ImageRow row = new ImageRow(getContext());
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        // Each frame spans the full width with start, top and end margins from dp_12 and no bottom
+        // margin, so the gap between rows comes from the top margin alone.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMarginStart(dimensionPixelSize);
+        layoutParams.topMargin = dimensionPixelSize;
+        layoutParams.setMarginEnd(dimensionPixelSize);
+        addView(row.frame, layoutParams);
+        this.rows.add(row);
+    }
+
+    /**
+     * One framed image together with the item it currently shows.
+     */
+    private static final class ImageRow {
+
+        private final FrameLayout frame;
+        private final SimpleDraweeView image;
+        private FirstpageNodeModel.Item item;
+
+        ImageRow(Context context) {
+            this.frame = new FrameLayout(context);
+            this.image = new SimpleDraweeView(context);
+            this.image.setOnClickListener(new View.OnClickListener() {
+
+                public final void onClick(View view) {
+                    // The item is read at tap time, so a reused row reports and opens the item it
+                    // shows now.
+                    StatisticsUtil.reportClick("shouye_upright." + item.statKey, false);
+                    UrlUtils.openUrl(item.url, item.title, 2804, false);
                 }
-                frameLayout.addView(simpleDraweeView, new ViewGroup.LayoutParams(-1, -2));
-                // A themed colour is drawn over each frame as a foreground layer, on top of the
-                // image.
-                frameLayout.setForeground(new ColorDrawable(ThemeUtils.getColor(frameLayout.getContext(), R.color.firstpage_node_fg)));
-                // Each frame spans the full width with start, top and end margins from dp_12 and
-                // no bottom margin, so the gap between rows comes from the top margin alone.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.setMarginStart(dimensionPixelSize);
-                layoutParams.topMargin = dimensionPixelSize;
-                layoutParams.setMarginEnd(dimensionPixelSize);
-                addView(frameLayout, layoutParams);
-            }
+            });
+            // Width divided by height is fixed at 3.65625, so a frame 1170 px wide is drawn 320 px
+            // tall.
+            this.image.setAspectRatio(3.65625f);
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            int placeholderRes = ThemeUtils.getDrawableRes(context, R.drawable.banner_default);
+            // The placeholder is given to the builder so that its scaling is set up here and kept
+            // when changeTheme swaps the drawable.
+            this.image.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(placeholderRes).setFailureImage(placeholderRes).setRoundingParams(RoundingParams.fromCornersRadius((float) radius)).build());
+            this.frame.addView(this.image, new ViewGroup.LayoutParams(-1, -2));
+        }
+
+        void bind(FirstpageNodeModel.Item item) {
+            this.item = item;
+            changeTheme();
+            // The suffix test is case sensitive: only addresses ending in lower-case ".gif" get a
+            // controller with animation autoplay, and every other address, including a null one,
+            // goes through plain setImageURI.
+            if (item.image == null || !StringsKt.endsWith(item.image, ".gif", false)) {
+                this.image.setImageURI(item.image);
+            } else {
+                this.image.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(item.image)).setAutoPlayAnimations(true).build());
+            }
+        }
+
+        /**
+         * Looks up the themed drawable and colour again without touching the loaded image.
+         */
+        void changeTheme() {
+            Context context = this.frame.getContext();
+            int placeholderRes = ThemeUtils.getDrawableRes(context, R.drawable.banner_default);
+            this.image.getHierarchy().setPlaceholderImage(placeholderRes);
+            this.image.getHierarchy().setFailureImage(placeholderRes);
+            // The themed colour is drawn over the frame as a foreground layer, on top of the image.
+            this.frame.setForeground(new ColorDrawable(ThemeUtils.getColor(context, R.color.firstpage_node_fg)));
         }
     }
 }
